Every test that opens a load gets the same network fix at 37.95 / -121.27, and the start test checks only that "37.95" appears somewhere in the first update. The longitude is never checked. Nothing shows that the update carries the fix actually on the device rather than some fixed value. The no-permission test checks only the settings intent, not that tracking stayed off. I want the load helper to accept a chosen fix. I want a case proving a different fix is the one sent, and the permission case to confirm that no tracking starts and no location request is registered.

The helper openLoad grants the fine and coarse location permissions. It then builds a network Location with latitude 37.95 and longitude -121.27, injects it through the shadowed LocationManager, and opens JDOE's first load. Every test that needs a granted, located device goes through it. The coordinates are literals inside the helper, and a comment next to them explains that the fix is injected early so that the first update can carry 37.95.

The start test clicks the tracking card and waits for one stored update. It checks load_reference, and then checks the update only with contains("37.95") on its JSON text. That single substring is the only evidence that the device's location reaches the server. The longitude is never looked at. Because every test uses the same fix, a device side that sent a remembered or default coordinate near 37.95 would pass as well. So would one that ignored the longitude. The suite cannot tell "sends the device's fix" from "sends something that happens to contain 37.95".

The no-permission test opens the load directly, with no permissions granted and no fix injected. It clicks the card and checks only that an ACTION_APPLICATION_DETAILS_SETTINGS intent with the app's package URI was started. It says nothing about the tracking state. If a click without permission opened the settings screen and also started LocationUpdateService, or registered a location PendingIntent, the test would still pass. So would a click that marked the load as active. That is the other half of the same question: what location the card reports, and none at all when it may not read one.

The smallest way to let tests choose the fix is to give openLoad a second form that takes latitude and longitude. The existing no-argument form then delegates with the current values. That keeps every current call unchanged, and the third test still gets exactly the fix it had. I pull 37.95 and -121.27 into two private static final doubles, DEFAULT_LATITUDE and DEFAULT_LONGITUDE. The delegate and the start test's assertions can then refer to the same values instead of repeating literals.

I considered making openLoad take a whole Location, or a provider as well. The tests only ever use the network provider, and nothing here shows how the app treats a GPS fix. Adding a provider parameter would invite cases I cannot ground in these lines. Two doubles are enough to show that the coordinates travel from the shadowed LocationManager to the server.

With the constants in place, the start test checks both coordinates. It looks for String.valueOf(DEFAULT_LATITUDE) and String.valueOf(DEFAULT_LONGITUDE) in the update text. Double.toString gives "37.95" for 37.95 and "-121.27" for -121.27. So the latitude check is the same string it is today, and the longitude check is new. The comment about injecting before the load opens now speaks of the given coordinates rather than 37.95 alone, because the helper no longer hard-codes that value.

The new case opens the load with openLoad(40.71, -74.01), clicks the card, and waits for the first update. It then checks that the update text contains "40.71" and "-74.01" and does not contain "37.95". Under the present helper there is no way to write this test. Under the new helper, a device side that reads the injected fix produces an update containing 40.71 and -74.01. One that falls back to the old default would trip the assertFalse. The two fixes are far apart, so no accidental substring overlap can make the check pass.

Substring checks on the JSON text are still loose. I keep them because the file already uses this style, and because I don't know for sure the names of the coordinate fields in a stored update. Reaching for specific keys would rest on a format I only infer. Checking both coordinates and ruling out the default is a real sharpening without that risk.

The new case has to clean up the way the start test does. It clicks the button a second time to stop tracking and then calls card.mTrackingManager.destroy(). That leaves no running tracking manager behind it. I don't assert anything about the stop here, because the start test already pins that down.

For the permission case I add three assertions after the existing intent checks. They use a LoadManager fetched from mApp.getAppComponent().loadManager(), the same way the start test gets it. First, getLoad("L-1001").isLocationUpdatesActive() must be false. The start test shows the first load is L-1001, and the same openLoad("JDOE", "truck123", 0) call is used here. Second, shadowOf(mApp).getNextStartedService() must be null. Robolectric returns null when no service intent was recorded, so this needs assertNull, which means a new static import next to assertFalse. Third, shadowOf(mLocationManager).getLocationUpdatePendingIntents() must be empty, the same check the sign-out test already uses.

One thing to confirm in the permission case is that the settings activity does not show up in the started-service queue. Activities and services are tracked separately by the application shadow, so getNextStartedService stays null. The existing getNextStartedActivity call reads from the activity's shadow and is unaffected. The load is also probably left inactive by the card when permission is missing, since the card sends the user to settings instead of starting. That is exactly what the new assertions state.

The sign-out test keeps its own flow. It calls the no-argument openLoad and therefore gets the same default fix, so awaitUpdates(1) and awaitUpdates(2) behave as before. Nothing about awaitUpdates changes. It still reads JDOE's location_updates and waits for an exact count. Each new test waits for exactly one update right after a single click, matching how the start test already uses it.

What the tests then pin down is that the update sent after a click carries both coordinates of the injected fix, and that a fix other than the default is the one sent. Without permission, a click leads only to the settings screen: the load stays inactive, no LocationUpdateService is started, and no location PendingIntent is registered. Every existing assertion stays as it is, and the start test gains a longitude check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,25 @@
     private final Application mApp = (Application) RuntimeEnvironment.getApplication();
     private final LocationManager mLocationManager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
 
-    /** JDOE's first load opened, with a network fix on the device. */
+    /** The coordinates of the network fix that openLoad() injects when no other fix is asked for. */
+    private static final double DEFAULT_LATITUDE = 37.95;
+    private static final double DEFAULT_LONGITUDE = -121.27;
+
+    /** JDOE's first load opened, with a network fix at the default coordinates on the device. */
     private TripPlannerActivity openLoad() throws Exception {
+        return openLoad(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /** JDOE's first load opened, with a network fix at the given coordinates on the device. */
+    private TripPlannerActivity openLoad(double latitude, double longitude) throws Exception {
         // Both permissions are granted before the screen opens; without them a click takes the
         // settings path shown in the second test.
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(37.95);
-        fix.setLongitude(-121.27);
-        // Injected before the load opens so that the first update sent can carry 37.95.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Injected before the load opens so that the first update sent can carry these coordinates.
         shadowOf(mLocationManager).simulateLocation(fix);
         // The load's screen shows its tracking card.
         return LoadListActivityTest.openLoad("JDOE", "truck123", 0);
@@ -89,7 +99,8 @@
 
         JsonArray updates = awaitUpdates(1);
         assertEquals("L-1001", updates.get(0).getAsJsonObject().get("load_reference").getAsString());
-        assertTrue(updates.get(0).toString().contains("37.95"));
+        assertTrue(updates.get(0).toString().contains(String.valueOf(DEFAULT_LATITUDE)));
+        assertTrue(updates.get(0).toString().contains(String.valueOf(DEFAULT_LONGITUDE)));
         assertTrue(loadManager.getLoad("L-1001").isLocationUpdatesActive());
         // getNextStartedService removes the intent it returns, so the later stop check sees only
         // the stop intent.
@@ -115,6 +126,30 @@
         // The settings screen is aimed at this app through a package URI built from the activity's
         // package name.
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+        // Without permission the click only leads to the settings screen: the load stays inactive,
+        // no tracking service starts and no location request is registered.
+        LoadManager loadManager = mApp.getAppComponent().loadManager();
+        assertFalse(loadManager.getLoad("L-1001").isLocationUpdatesActive());
+        assertNull(shadowOf(mApp).getNextStartedService());
+        assertTrue(shadowOf(mLocationManager).getLocationUpdatePendingIntents().isEmpty());
+    }
+
+    @Test
+    public void trackingCardSendsTheFixThatIsOnTheDevice() throws Exception {
+        // A fix far from the default one, so the update can only carry it if the device's fix is
+        // the one that is read.
+        TripPlannerActivity activity = openLoad(40.71, -74.01);
+        LocationUpdateView card = Screens.find(activity.getWindow().getDecorView(), LocationUpdateView.class);
+        card.button.performClick();
+
+        String update = awaitUpdates(1).get(0).toString();
+        assertTrue(update.contains("40.71"));
+        assertTrue(update.contains("-74.01"));
+        assertFalse(update.contains(String.valueOf(DEFAULT_LATITUDE)));
+
+        // Stops tracking and tears down the card's tracking manager at the end of the test.
+        card.button.performClick();
+        card.mTrackingManager.destroy();
     }
 
     @Test
